When something goes wrong on the job chat screen there is almost nothing to go on. A failed load of the peer's job and company info, a failed "not a match" or undo, or a failed resume list only shows a toast, and nothing lands in the log. Forward results are logged without saying which conversation they were for. Activity results and exchange events leave no trace either, including those that are dropped. The log tag also names a different screen.

I'd like each of these flows to leave a clear, correctly tagged log line naming the peer, target or code involved. No token or other secret should be logged.

The fragment already has a log tag and a single pair of logging calls, but both are weak. The tag is built from ChatFragment.class rather than from this class, so every line it writes is filed under the UI kit's own chat screen. Anyone filtering logcat for this fragment finds nothing, and its lines mix in with the kit's. The comment above the constant even says it is used only by the forward callbacks. That is true today, and it is exactly the gap I want to close.

The two forward callbacks log "sendMessage onSuccess:" and "sendMessage fail:" plus errCode and errMsg. The loop runs once per chosen conversation, so a user who forwards to three targets produces three such lines with nothing to tell them apart. Take two targets, a C2C peer "u2" and a group "g1". Today one success and one failure look like "sendMessage onSuccess:" and "sendMessage fail:" with a code. Nothing says whether the failure was the group or the peer, or whether it was the conversation currently open. I want each line to carry the target id and whether it is a group. Before the call, one line should also give the forward mode, the number of selected messages and the isConversation flag.

Capturing the target id inside the anonymous IUIKitCallBack needs care. The loop variables id and isGroup are never reassigned, but the file never uses lambdas and I cannot be sure of the source level. So I copy them into explicitly final locals before the call instead of relying on effectively-final capture. That keeps the change compiling under an older source level too.

The early returns in the forward branch are silent. One fires when data is null or the saved selection is null or empty, the other when the returned target list is empty. If forwarding "does nothing", those are the likely reasons, and each should say which condition hit. The branch also has a generic entry log: onActivityResult records the request code, the result code and whether an Intent came back. Results with any other code combination are still ignored, as the method's comment says, but at least they are visible. For request 1 with result 3, I log the selected member id before it goes into the input.

getInfo drives the whole header card and menu state. Its onCodeError and onHttpError only call msgToast, which is gone once it fades and carries no context. I add a log with the to_uid and the code and message, or the exception message, next to each toast. On success I log the no_match value and whether the job, company and user objects are present. The view-filling code right after dereferences data.getCompany() and data.getJob() with no checks, so a missing sub-object shows up as a crash. A line saying "hasJob:false" just before it makes that crash easy to read. Take a peer "u2" whose reply carries no_match 1. Today the only effect is that the menu hides and the not-a-match bar shows. With the new line the log also reads "getInfo success to_uid:u2 no_match:1" with the three presence flags.

initData should say which conversation was opened: the id, the conversation type and whether the login is a company account. For the two special ids the menu and job card are hidden and getInfo is never called. That leaves chatInfoBean null for the rest of the screen's life, so every exchange action only shows "资料为空". A log line saying getInfo was skipped for this id turns that behaviour from a puzzle into something expected.

sendEvent runs for three kinds of events: WeChat exchange, phone exchange, and a ready-made message such as the resume card posted by getResume. I log the two flags, whether a messageInfo is attached and whether the cache is loaded, once on entry. Each null-cache return also gets its own line. I deliberately avoid touching mChatInfo in these lines. The subscription comes from the base class's isEventBus switch and probably registers before initData runs. A log that dereferences mChatInfo could then turn a harmless event into a crash, which a diagnostics change must never do.

getResume has three failure exits: onNoData, onCodeError and onHttpError. The first opens FileResumeActivity and the other two toast through ToastUtils. None is logged. I log each, plus the number of resumes on success and the id of the file the user picks. The picked id is what ends up in the type "1" custom message, so it ties the event to what the peer receives.

nomatch and cancelNomatch mirror getInfo's blind spot. They toast on error and call getInfo on success, so a failed request leaves the screen unchanged with only a passing toast to explain it. I log the start of each request with the to_uid, then success, and each error with its code and message. I do not log the memo text, since it is free input chosen in a dialog. I also do not log the request map, because it carries the login token, and writing that to logcat is exactly what must not happen.

I use DemoLog.v throughout because it is the call the file already makes, with the same two-argument shape. That avoids guessing at other level methods on that helper. It also keeps all of this screen's output at one level under one tag, so a single filter shows the whole story of a session. An alternative would be to give ToastUtils or msgToast a logging side effect. That would reach far beyond this screen and still leave the tag wrong, so I keep the logging local to the flows that need it.

Nothing the user sees changes. Every toast keeps its text and is still shown in the same branch. Every early return still returns. The forward call still receives the same arguments in the same order. The outgoing messages, request parameters and the order of view updates stay as they are. The ViewBinding class calls onViewClicked, onCancelNoMatchClicked and onClicked, and none of those signatures change. The TAG constant is private, so changing its value affects nothing outside the class. I also rewrite its comment so it no longer claims a single use.

For verification, a test or manual check should pin down a few things. The tag now reads as this class's simple name. A forward to two targets produces lines naming each target id, and a failure on one names that one. Opening one of the two special ids logs that getInfo was skipped. A code error from chatInfo logs the to_uid with the code and message. No line anywhere contains the token value. It is also worth checking that an exchange event delivered while chatInfoBean is null logs its skip line and still shows the same toast as before.

@@ -87,9 +87,11 @@
 public class ChattingFragment extends BaseFragment {
 
     /**
-     * Log tag, used only by the forward callbacks in onActivityResult.
-     */
-    private static final String TAG = ChatFragment.class.getSimpleName();
+     * Log tag for this screen's diagnostics: chat setup, the chatInfo, nomatch, cancelnomatch and
+     * resume requests, exchange events, activity results and the forward callbacks. Nothing logged
+     * under it includes the login token.
+     */
+    private static final String TAG = ChattingFragment.class.getSimpleName();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -166,10 +168,14 @@
         // The "chatInfo" argument is required; its id and name are used right away with no null
         // check.
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        DemoLog.v(TAG, "initData id:" + mChatInfo.getId() + " type:" + mChatInfo.getType()
+                + " isCompany:" + LoginUtils.isCompany());
         tvTitle.setText(mChatInfo.getChatName());
         // For the ids "doctor1" and "doctor2", the menu and job card are hidden and getInfo is
         // skipped, so chatInfoBean stays null and every exchange action only shows a toast.
         if (mChatInfo.getId().equals("doctor2")  | mChatInfo.getId().equals("doctor1")) {
+            DemoLog.v(TAG, "initData skip getInfo for id:" + mChatInfo.getId()
+                    + ", chat info stays empty and exchange actions are unavailable");
             layoutMenu.setVisibility(View.GONE);
             layoutJob.setVisibility(View.GONE);
         } else {
@@ -347,6 +353,11 @@
 
             @Override
             public void onSuccess(ChatInfoBean data) {
+                // The presence flags are logged before the views below dereference the job and
+                // company without checks.
+                DemoLog.v(TAG, "getInfo success to_uid:" + mChatInfo.getId() + " no_match:" + data.getNo_match()
+                        + " hasJob:" + (data.getJob() != null) + " hasCompany:" + (data.getCompany() != null)
+                        + " hasUser:" + (data.getUser() != null));
 
                 // A no_match of 1 swaps the menu for the not-a-match bar and its cancel button;
                 // any other value restores the menu.
@@ -376,11 +387,13 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                DemoLog.v(TAG, "getInfo code error to_uid:" + mChatInfo.getId() + " code:" + code + " msg:" + msg);
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                DemoLog.v(TAG, "getInfo http error to_uid:" + mChatInfo.getId() + " error:" + e.getMessage());
                 msgToast(e.getMessage());
             }
         };
@@ -456,21 +469,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        DemoLog.v(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
         if (requestCode == 1 && resultCode == 3) {
             String id = data.getStringExtra("user_id_select");
             String nameCard = data.getStringExtra("user_namecard_select");
+            DemoLog.v(TAG, "onActivityResult at member selected id:" + id);
             mChatLayout.getInputLayout().updateInputText(nameCard, id);
         } else if (requestCode == 101 && resultCode == 101) {
             //接受转发消息
             if (data == null || mForwardSelectMsgInfos == null || mForwardSelectMsgInfos.isEmpty()) {
+                DemoLog.v(TAG, "forward skipped, hasData:" + (data != null)
+                        + " selected:" + (mForwardSelectMsgInfos == null ? "null" : String.valueOf(mForwardSelectMsgInfos.size())));
                 return;
             }
             // Each chosen conversation gets its own forwardMessage call, with the same selected
             // messages and forward mode.
             ArrayList<ConversationBean> targetArray = data.getParcelableArrayListExtra("forward_select_conversation_key");
             if (null == targetArray || targetArray.isEmpty()) {
+                DemoLog.v(TAG, "forward skipped, no target conversation returned");
                 return;
             }
+            DemoLog.v(TAG, "forward to " + targetArray.size() + " conversation(s)");
             for (int i = 0; i < targetArray.size(); i++) {
                 boolean isGroup = targetArray.get(i).getIsGroup() == 1;
                 String id = targetArray.get(i).getConversationID();
@@ -488,16 +508,23 @@
                 if (null != id && id.equals(mChatInfo.getId())) {
                     isConversation = true;
                 }
-                // The outcome is only logged; the user sees no success or failure message.
+                // The outcome is only logged; the user sees no success or failure message. Each
+                // line names the target conversation so a failed forward can be traced to it.
+                final String targetId = id;
+                final boolean targetIsGroup = isGroup;
+                DemoLog.v(TAG, "forwardMessage start target:" + targetId + " isGroup:" + targetIsGroup
+                        + " mode:" + mForwardMode + " count:" + mForwardSelectMsgInfos.size()
+                        + " isConversation:" + isConversation);
                 mChatLayout.getChatManager().forwardMessage(mForwardSelectMsgInfos, isGroup, id, title, mForwardMode, isConversation, false, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        DemoLog.v(TAG, "sendMessage onSuccess:");
+                        DemoLog.v(TAG, "forwardMessage onSuccess target:" + targetId + " isGroup:" + targetIsGroup);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        DemoLog.v(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
+                        DemoLog.v(TAG, "forwardMessage fail target:" + targetId + " isGroup:" + targetIsGroup
+                                + " module:" + module + " " + errCode + "=" + errMsg);
                     }
                 });
 
@@ -598,8 +625,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendEvent(SendEvent sendEvent) {
+        // mChatInfo is not used here: the event may arrive before initData has read it.
+        DemoLog.v(TAG, "sendEvent sendWechat:" + sendEvent.sendWechat + " sendMobile:" + sendEvent.sendMobile
+                + " hasMessage:" + (sendEvent.messageInfo != null) + " hasChatInfo:" + (chatInfoBean != null));
         if (sendEvent.sendWechat) {
             if (chatInfoBean == null) {
+                DemoLog.v(TAG, "sendEvent wechat exchange skipped, chat info not loaded");
                 msgToast("资料为空，不能发货");
                 return;
             }
@@ -616,6 +647,7 @@
             dialog.show();
         } else if (sendEvent.sendMobile) {
             if (chatInfoBean == null) {
+                DemoLog.v(TAG, "sendEvent mobile exchange skipped, chat info not loaded");
                 msgToast("资料为空，不能发货");
                 return;
             }
@@ -754,10 +786,12 @@
         ArraySubscriber<FileResumeBean> subscriber = new ArraySubscriber<FileResumeBean>() {
             @Override
             public void onSuccess(List<FileResumeBean> data) {
+                DemoLog.v(TAG, "getResume success count:" + (data == null ? 0 : data.size()));
                 FileResumePicker picker = new FileResumePicker(mContext, data);
                 picker.setListener(new FileResumePicker.PickerConfirmListener() {
                     @Override
                     public void onSure(FileResumeBean fileResumeBean) {
+                        DemoLog.v(TAG, "getResume picked fileId:" + fileResumeBean.id);
                         Gson gson = new Gson();
                         CustomHelloMessage bean = new CustomHelloMessage();
                         bean.type = "1";
@@ -778,17 +812,20 @@
             public void onNoData() {
                 // With no attachment resumes, shows a toast and opens FileResumeActivity so the
                 // user can add one.
+                DemoLog.v(TAG, "getResume no attachment resume, opening FileResumeActivity");
                 msgToast("没有附件简历");
                 startActivity(new Intent(mContext, FileResumeActivity.class));
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                DemoLog.v(TAG, "getResume code error code:" + code + " msg:" + msg);
                 ToastUtils.showLong(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                DemoLog.v(TAG, "getResume http error:" + e.getMessage());
                 ToastUtils.showLong(e.getMessage());
             }
         };
@@ -811,6 +848,8 @@
         map.put("to_uid", mChatInfo.getId());
         map.put("is_company", LoginUtils.isCompany() ? "1" : "0");
         map.put("memo", memo);
+        // The memo and the token are left out of the log.
+        DemoLog.v(TAG, "nomatch start to_uid:" + mChatInfo.getId());
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onAfter() {
@@ -820,16 +859,19 @@
 
             @Override
             public void onSuccess(String data) {
+                DemoLog.v(TAG, "nomatch success to_uid:" + mChatInfo.getId() + ", refreshing");
                 getInfo();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                DemoLog.v(TAG, "nomatch code error to_uid:" + mChatInfo.getId() + " code:" + code + " msg:" + msg);
                 ToastUtils.showLong(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                DemoLog.v(TAG, "nomatch http error to_uid:" + mChatInfo.getId() + " error:" + e.getMessage());
                 ToastUtils.showLong(e.getMessage());
             }
         };
@@ -850,6 +892,7 @@
         map.put("token", LoginUtils.getToken());
         map.put("to_uid", mChatInfo.getId());
         map.put("is_company", LoginUtils.isCompany() ? "1" : "0");
+        DemoLog.v(TAG, "cancelNomatch start to_uid:" + mChatInfo.getId());
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onAfter() {
@@ -859,16 +902,19 @@
 
             @Override
             public void onSuccess(String data) {
+                DemoLog.v(TAG, "cancelNomatch success to_uid:" + mChatInfo.getId() + ", refreshing");
                 getInfo();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                DemoLog.v(TAG, "cancelNomatch code error to_uid:" + mChatInfo.getId() + " code:" + code + " msg:" + msg);
                 ToastUtils.showLong(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                DemoLog.v(TAG, "cancelNomatch http error to_uid:" + mChatInfo.getId() + " error:" + e.getMessage());
                 ToastUtils.showLong(e.getMessage());
             }
         };
